Signing failures are reported unevenly. When the auth key, patient id or transaction id is missing, the user sees a toast but the caller's callback never hears that signing was refused, and the transaction toast doesn't say what is wrong. Timeouts and connection failures hand raw exception text to the callback. A "20028" rejection with no message gives an empty toast, and without a callback the rejected auth stays cached. Every refused or failed signing should reach the callback if there is one, with readable text, and "20028" should always clear the cached auth. The "-1" signal must stay.

The three input checks in sign each show a toast and return. They sit in front of showMyLoadingDialog, so no dialog is left hanging, but loadCallback is never touched on those paths. A caller that passes a callback therefore gets an answer when the request fails and none when the request is never sent. JsBridgeApi passes a SignCallback, and whatever waits behind it probably has no other way to learn that signing stopped.

The third check has a weakness of its own. Its toast reads "密码授权事务流水号", which is only the name of a field. The other two say that something is empty, as in "授权秘钥为空" and "患者信息为空". Ending the third with 为空 makes it a statement like its siblings.

I want the refusal path in one small private helper that shows the toast and then, if there is a callback, calls loadFailed with the same text. The toast stays, because callers may rely on it for the visible part. The cost is that a callback which shows its own toast may repeat the sentence. I accept that over silence, though the presenters that call sign are worth a look for it.

I considered sending "-1" for refused input, since the error handler already uses that value when it shows the text itself. That would be wrong here. "-1" goes out only for server code "20028", next to clearing the auth cache, so a caller probably reads it as a need to authorise again. A missing patient id is not cured by a new password, so the real text is the safer value.

The error handler has a separate problem of nesting. The "20028" test, and with it clearAllCache, sits inside the check that loadCallback is not null. Clearing the cache has nothing to do with whether anyone listens. With a null callback the auth that the server has just refused stays cached, and the next signing attempt can pick it up and fail the same way. I work out the rejection first, clear the cache on that alone, and leave only the reporting under the callback check.

The text of failures is the last part. Today any other throwable passes its getMessage on, with "签名失败" only when the throwable or the message is empty. For a server fault that is right, since the message is probably written for people. For a socket timeout or an unreachable host it is a technical English string. I map SocketTimeoutException to one sentence, and UnknownHostException and ConnectException to another, and leave every other throwable with the message it has now. The existing observer layer may already turn some of these into HttpFault; in that case the message of the fault goes through as before, so the mapping does no harm.

Two inputs show the difference. With patientId "" and a valid authKey, the present lines toast "患者信息为空" and return with the callback untouched; the new lines show the same toast and also call loadFailed("患者信息为空"). With new SocketTimeoutException("timeout") arriving in onError, the callback now receives "timeout"; afterwards it receives "签名请求超时,请稍后重试".

The "20028" branch also toasts throwable.getMessage() without the empty check that the general branch has, so a fault with no message produces an empty toast. Using the same text function for both closes that gap: the toast becomes "签名失败" in that case and remains the server's own message otherwise. The order stays as it is, with loadFailed("-1") first and the toast second. When there is no callback I only clear the cache and show nothing, which matches the silence of that path today.

A few limits are deliberate. A null view still returns from sign without a word, because that probably means the page has gone and there is nobody to tell. The refusal callback runs synchronously, before sign returns, which callers should tolerate since it only reports failure, but it is a difference from the request path. The comment above the checks says that they show a toast and return, so it has to mention the callback too, as does the description at the head of the file.

Tests should pin each refused input to exactly one loadFailed call with the matching text and no loading dialog, and check that a null callback does not throw there. For the error handler they should cover a timeout, a refused connection, a plain exception whose message passes through unchanged, and one with no message giving "签名失败". For "20028" they should check that the cache is cleared with and without a callback, that the callback still gets "-1", and that a missing message gives a toast that is not empty.

@@ -5,7 +5,7 @@
  * the given lifecycle owner and reports back through LoadCallback while it shows and cancels the
  * view's loading dialog. getValidAuth accepts the auth cached in CaOauthCache only if its end time
  * is more than a minute away. getAuthOrRequest falls back to a routed password dialog when no
- * valid auth is cached.
+ * valid auth is cached. Input that sign refuses is reported through LoadCallback as well.
  */
 package app.ca;
 
@@ -38,6 +38,10 @@
 
 import app.network4.ApiObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 获取有效的授权信息,执行签名工具类
  */
@@ -47,19 +51,20 @@
     public static void sign(String patientId, String patName, String authKey, int opraType, String
             transactionId, String docId, LifecycleOwner lifecycleOwner, final LoadCallback<DalsaVexResultBean> loadCallback,
                             final BaseView view) {
-        // A null view returns silently. Each of the next checks shows a toast and returns before
-        // any loading dialog appears. patName and docId are passed on unchecked.
+        // A null view returns silently. Each of the next checks shows a toast, reports the same
+        // text to the callback and returns before any loading dialog appears. patName and docId
+        // are passed on unchecked.
         if (view == null) return;
         if (StringUtils.isEmpty(authKey)) {
-            ToastUtils.showShortToast("授权秘钥为空");
+            rejectSign("授权秘钥为空", loadCallback);
             return;
         }
         if (StringUtils.isEmpty(patientId)) {
-            ToastUtils.showShortToast("患者信息为空");
+            rejectSign("患者信息为空", loadCallback);
             return;
         }
         if (StringUtils.isEmpty(transactionId)) {
-            ToastUtils.showShortToast("密码授权事务流水号");
+            rejectSign("密码授权事务流水号为空", loadCallback);
             return;
         }
         view.showMyLoadingDialog();
@@ -80,6 +85,29 @@
         args.setUserId(empId);
         args.setTransactionId(transactionId);
         doSign(args, loadCallback, view, lifecycleOwner);
+    }
+
+    // 签名前校验不通过,提示原因并通知回调
+    private static void rejectSign(String reason, LoadCallback<DalsaVexResultBean> loadCallback) {
+        ToastUtils.showShortToast(reason);
+        if (loadCallback != null) {
+            loadCallback.loadFailed(reason);
+        }
+    }
+
+    /**
+     * Readable text for a failed signing request. Timeouts and connection failures get their own
+     * text, anything else keeps its message, or "签名失败" when there is none.
+     */
+    private static String describeSignError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "签名请求超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return (throwable == null || StringUtils.isEmpty(throwable.getMessage()))
+                ? "签名失败" : throwable.getMessage();
     }
 
     /**
@@ -169,21 +197,24 @@
                         }
                         view.cancelMyLoadingDialog();
 
+                        // Server code "20028" clears the whole CA auth cache, with or without a
+                        // callback.
+                        final boolean authRejected = throwable instanceof HttpFault &&
+                                "20028".equals(((HttpFault) throwable).getCode());
+                        if (authRejected) {
+                            //清理授权缓存
+                            CaOauthCache.getInstance().clearAllCache();
+                        }
                         if (loadCallback != null) {
-                            // Server code "20028" clears the whole CA auth cache. It reports "-1"
-                            // to the callback rather than a message and shows the server message
-                            // as a toast instead.
-                            if (throwable != null && throwable instanceof HttpFault &&
-                                    "20028".equals(((HttpFault) throwable).getCode())) {
-                                //清理授权缓存
-                                CaOauthCache.getInstance().clearAllCache();
+                            final String msg = describeSignError(throwable);
+                            // A rejected auth reports "-1" to the callback rather than a message
+                            // and shows the text as a toast instead.
+                            if (authRejected) {
                                 loadCallback.loadFailed("-1");
-                                ToastUtils.showShortToast(throwable.getMessage());
+                                ToastUtils.showShortToast(msg);
                                 return;
                             }
-                            // Any other failure passes its message on, or "签名失败" when the
-                            // throwable or its message is empty.
-                            final String msg = (throwable == null || StringUtils.isEmpty(throwable.getMessage())) ? "签名失败" : throwable.getMessage();
+                            // Any other failure passes its text on.
                             loadCallback.loadFailed(msg);
                         }
                     }
